When SplashAct's timer opens no screen, the next() helper in the start-screen tests fails with a bare NullPointerException, which hides what went wrong. The suite also never checks a login flag that is stored as false, as after signing out. Both routing edge cases should fail clearly or be covered.

next() polls getNextStartedActivity thirty times at 100 ms intervals. If nothing starts, intent stays null and the helper calls intent.getComponent(). That throws a NullPointerException, and its stack trace points into the helper, not at the fact that the guide never routed. Even its own comment admits the test only fails by accident there. assertNotNull is already imported but never used, so the obvious fix is to assert on the intent with a message that names the activity and the 3 s limit. An intent started without a component would break the same way on getClassName, so I assert on the component too. Take a SplashAct whose timer never fires. Today the result is a NullPointerException. With the asserts it becomes an AssertionError reading "SplashAct opened no screen within 3 s".

For the routing itself, the first test covers a missing "is_login" flag, which gives LoginAct, and a flag set to true, which gives MainAct. A flag stored explicitly as false is the state a signed-out user is probably left in, and nothing pins it down. I add a separate test that encodes false first. Then it does not depend on whether the other tests, which store true, ran before it in the same MMKV store. The guide should open LoginAct through next() and finish itself. Under the present lines that case is simply never exercised. Under the new test it must yield LoginAct's class name, with isFinishing true.

I considered changing the first test to encode false at its start instead. That would lose the missing-flag case, so a separate method keeps both cases and loosens nothing. The new test reuses next(), so it gets the clearer failure as well. I update the helper's comment so it no longer says the getComponent call is what fails the test.

@@ -45,12 +45,15 @@
     /** The activity that the screen opened next, waiting up to 3 s for SplashAct's timer. */
     private static String next(Activity act) throws InterruptedException {
         Intent intent = null;
-        // Thirty polls of 100 ms allow up to 3 s. If nothing starts in that time, intent stays
-        // null and the getComponent call fails the test.
+        // Thirty polls of 100 ms allow up to 3 s. If nothing starts in that time, the test fails
+        // with a message saying so rather than with a NullPointerException.
         for (int i = 0; i < 30 && intent == null; i++) {
             Thread.sleep(100);
             intent = shadowOf(act).getNextStartedActivity();
         }
+        assertNotNull(act.getClass().getSimpleName() + " opened no screen within 3 s", intent);
+        assertNotNull(act.getClass().getSimpleName() + " started an intent without a component",
+                intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -100,4 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(act).getNextStartedActivity()); // neither guide's timer opens a screen
     }
+
+    @Test
+    public void storedFalseLoginFlagOpensLogin() throws Exception {
+        // A flag stored as false, as after signing out, routes like a missing one. Storing it here
+        // keeps the check independent of the true flag the other tests leave behind.
+        MMKV.defaultMMKV().encode("is_login", false);
+        SplashAct act = Robolectric.buildActivity(SplashAct.class).setup().get();
+        assertEquals(LoginAct.class.getName(), next(act));
+        assertTrue(act.isFinishing());
+    }
 }
